The code that detaches the cached account from its company when the organisation status is 8 or 1 is written out twice, once for a failed account fetch and once after a successful one. A fix to one copy can easily miss the other, so the rule should live in one place with unchanged behaviour.

When the organisation changes, `onOrgChanged` fetches fresh account data. If the fetch fails, its `else if` branch checks `orgStatus == 8 || orgStatus == 1`. It then sets the org status on the current `AccountInfo`, sets company id `0L` and sets company name `""`. On success it calls `onOrgChangeResult`, which ends with a byte-for-byte copy of that same condition and those same three setters. The two copies already differ slightly, since only one carries the "clear accountinfo of company" comment. They could drift further, for example if another status later needs to count as leaving the company.

I want one private method that takes the status, applies the 8-or-1 check, and performs the clearing. Both sites call it. I keep the condition inside the helper rather than at each call site, because the condition is exactly what is duplicated. It is also the part most likely to change. With that, the failure branch in `onOrgChanged` becomes a plain `else` that calls the helper. The helper does nothing for other statuses, so this is equivalent to the old `else if` with no further branch. I considered folding the clearing into `needKickOut` or moving it into the fetch callback only. Both would change when it runs relative to the kick-out handling, and I want the order to stay exactly as it is. In `onOrgChangeResult` the call stays as the last statement. The clearing therefore still happens after the kick-out or `setOrgHasChange` handling and before `update(accountInfo)` runs in the callback. The comment about statuses 8 and 1 moves onto the helper so it still describes the code it sits beside.

Take a failed fetch with `orgStatus` 8. Before and after, the cached account ends with org status 8, company id 0 and an empty name, and analytics then reports `company_id` as "0". With `orgStatus` 3 and a failed fetch, the old `else if` is false and the new helper's check is false, so the account is untouched in both cases. A successful fetch with status 1 still clears the company inside `onOrgChangeResult` and then applies `update`.

No caller-visible name changes, and `needKickOut` stays public as before. A test should cover statuses 1, 8 and one other value on both the failure path and the success path. It should check that company id and name are cleared only for 1 and 8.

@@ -364,13 +364,8 @@
                 }
                 onOrgChangeResult(orgStatus, tenantName);
                 ZegoEntryManager.getInstance().getCurrentAccountInfo().update(accountInfo);
-            } else if (orgStatus == 8 ||
-                    orgStatus == 1) {
-                AccountInfo currentAccountInfo = ZegoEntryManager.getInstance().getCurrentAccountInfo();
-                currentAccountInfo.setOrgStatus(orgStatus);
-                currentAccountInfo.setCompanyId(0L);
-                currentAccountInfo.setCompanyName("");
-
+            } else {
+                clearCompanyInfoIfLeft(orgStatus);
             }
             AccountInfo currentAccountInfo = ZegoEntryManager.getInstance().getCurrentAccountInfo();
             String version = currentAccountInfo.getAnalyticsVersionName();
@@ -400,18 +395,21 @@
             mMeetingFragment.setOrgHasChange(true, orgStatus, tenantName);
         }
 
-        // Statuses 8 and 1 detach the cached account from its company by setting id 0 and an empty
-        // name.
-        if (orgStatus == 8 ||
-                orgStatus == 1) {
+        clearCompanyInfoIfLeft(orgStatus);
+    }
+
+    /**
+     * Statuses 8 and 1 detach the cached account from its company by setting id 0 and an empty
+     * name; other statuses leave it untouched.
+     */
+    private void clearCompanyInfoIfLeft(int orgStatus) {
+        if (orgStatus == 8 || orgStatus == 1) {
             //clear accountinfo of company
             AccountInfo currentAccountInfo = ZegoEntryManager.getInstance().getCurrentAccountInfo();
             currentAccountInfo.setOrgStatus(orgStatus);
             currentAccountInfo.setCompanyId(0L);
             currentAccountInfo.setCompanyName("");
-
-        }
-
+        }
     }
 
     /**
